Waypoints that need their track point looked up often end up on the wrong one. The lookup in assignPointIndices skips the point it should begin with, so a waypoint at the start of a closed loop lands on the loop's end. It also settles for the first point in range instead of the closest. A waypoint that matches nothing keeps its outdated index. In assignNearestPoints, a waypoint listed after one further along the track loses its index. Each waypoint should get the right point, or no index and an untouched time, because exported order and times depend on it.

The search in assignPointIndices is meant to walk once around the track, starting just after the last match. It copies waypointLastIndex into index2 and then increments index2 before reading a point, so the first point it looks at is waypointLastIndex + 1. Since waypointLastIndex is already set to index2 + 1 after a match, the point directly behind the match is only visited at the very end of the cycle. For the first waypoint, where waypointLastIndex is 0, the point visited last is point 0.

A closed loop shows the effect. Take five points at places A, B, C, D, A and a first waypoint at A without a usable index. The present loop visits 1, 2, 3 and 4, matches at 4, and stores "4" together with the timestamp of the last point. A second waypoint at B then gets index 1, so after sorting the start waypoint comes behind it. With the search beginning at point 0, the first waypoint gets "0", the second begins at 1 and gets "1", and the order is right.

The second weakness is that the loop breaks on the first point that LocationFilter.matches accepts. On a densely recorded track, several consecutive points probably pass that filter. If points 3, 4 and 5 all match and lie 20, 2 and 15 metres from the waypoint, the present code stores 3, although point 4 is practically the waypoint's own place. The timestamp copied to wpt.point is then too early as well.

I don't want to simply take the closest point of the whole track. On an out-and-back route or a loop, the same place is passed twice, and a global minimum could pick the second pass because of a small difference in the recorded position. That would throw away the idea that waypoints in list order follow the track. So I look for the first group of consecutive matching points and choose the closest one inside that group. The search stops as soon as a match has been found and the next point no longer matches.

The walk itself becomes (startIndex + i) % count for i from 0 until count. It visits every point exactly once, and a startIndex equal to count, which happens after a match on the last point, wraps to 0. An empty track runs no iteration, so the modulo is never evaluated with a zero divisor. A group must also end where the walk wraps, because the last and the first point are not neighbours on the track even if they share a location. Therefore reaching index 0 with a match in hand ends the search.

For the distance I use LocationUtils.distance. I convert the result to Double so that the comparison does not depend on the exact numeric type it returns. A strict comparison keeps the earlier point on a tie.

The third problem is what happens when nothing matches. Today the only reaction is to remove extra 110 when WaypointHelper.needsRecalc asks for it, while whatever index is in extra 100 survives. If a waypoint stores "12" and the track has only five points, the waypoint keeps "12" and sortByIndex still treats it as indexed, ahead of waypoints without an index. assignNearestPoints already calls wpt.removeExtra(100) in the same situation, so the two functions disagree about what an unmatched waypoint looks like. I follow assignNearestPoints here.

There is one exception: a track without any points. Such a track gives no evidence that an index is wrong, and erasing it could lose information if the points are absent only for the moment. So the index is dropped only when pointCount is above zero. The needsRecalc check stays ahead of the removal, because it may look at the waypoint's extras and should see the same state as now.

Dropping indexes makes restoreIndices matter. It reads the index with NumberParser.parseInt(wpt.getExtra(100)) and never asks whether the extra exists. For an absent extra the parser probably returns 0, which is inside 0..<pointCount, so the waypoint would get the first point's timestamp as its time. With more waypoints now legitimately lacking an index, that would turn a rare mistake into a common one. sortByIndex already does it properly, with hasExtra first and -1 as the fallback. I move that rule into one private property on the waypoint and read it from both functions. A missing index then gives -1, the range check fails, and wpt.time stays as it is. The ordering rules of sortByIndex do not change, since its when block receives the same two values as before.

assignNearestPoints has a related gap. It searches only from minIndex to the end, where minIndex is the previous match. Suppose points 0, 1 and 2 are at different places with times 0, 1000 and 2000, and the list holds first a waypoint at point 2 and then one at point 0. The first gets 2, the second is compared with point 2 only, and it loses its index although point 0 fits it exactly. The doc comment promises the point with the lowest time difference, and the list order should not defeat that.

Searching the whole track every time would be the simplest cure, but it would also change results that are fine today. A waypoint whose time says little could jump back to an earlier pass of the same place. So points from minIndex onward keep priority, and the points before it are consulted only when no later point matches. The same modulo walk does this with a break at index 0 once recIndex is set. In the example the second waypoint now visits 2, 0 and 1 and gets "0".

The break has to sit at the wrap and not on every earlier index. If it fired for any i below minIndex once a match exists, the search would stop at the first earlier match instead of comparing time differences among the earlier points. When minIndex is 0, the index 0 is visited first, while recIndex is still -1, so the break cannot fire too soon. After a match from the earlier part, minIndex moves back to it, and the next waypoint simply searches from there.

Callers will notice a few things. Looked-up indexes and timestamps can differ from today's, unmatched waypoints no longer report an index, and some waypoints that used to lose theirs in assignNearestPoints now keep a valid one. Those also go through the existing branch that turns an undefined turn into PASS_PLACE, which is what any matched waypoint gets. Whether other code relies on a leftover index still has to be checked, but an index that refers to no matching point is hardly useful to anyone. The text format of extra 100 stays a decimal number, so saved tracks read as before.

Tests should pin down the closed loop, expecting 0 and 1 for the two waypoints, and the group of matching points, expecting the closest of them. One case should match the last point and then look up a further waypoint at point 0. Another should check that an unmatched waypoint loses its index on a track with points, keeps it on an empty one, and keeps its own time through createCopyForExport. For assignNearestPoints, the reversed list above is enough, plus a place passed twice before minIndex, where the pass closer in time must win.

@@ -318,7 +318,8 @@
 /**
  * Update all waypoints and fill their track point index. Waypoint time is
  * synchronized with time of the matched track point. Waypoints are then
- * sorted by this index.
+ * sorted by this index. Waypoint that matches no point of a non-empty track
+ * loses its index.
  */
 fun TrackRecord.assignPointIndices() {
     var waypointLastIndex = 0
@@ -346,36 +347,25 @@
             continue
         }
 
-        // loop through all points and get the matching location
-        var isFound = false
-        var i1 = waypointLastIndex
-        var index2 = waypointLastIndex
-        // Cyclic scan over every point, starting just after the last match and wrapping. Example:
-        // 5 points, waypointLastIndex 3 visits 4, 0, 1, 2, 3.
-        while (i1 < waypointLastIndex + pointCount) {
-            // get track point
-            index2++
-            if (index2 > pointCount - 1) {
-                index2 -= pointCount
-            }
-            val triPoint = this.points[index2]
-
-            if (!LocationFilter.matches(triPoint, wpt.point, false)) {
-                i1++
-                continue
-            }
-
+        // search for the matching location, starting just after the last match
+        val foundIndex = findClosestPoint(wpt, waypointLastIndex)
+        if (foundIndex >= 0) {
             // ok, we found new track point
-            isFound = true
-            waypointLastIndex = index2 + 1
-            wpt.point.timestamp = triPoint.timestamp
-            wpt.setExtra(100, index2.toString())
-            break
+            waypointLastIndex = foundIndex + 1
+            wpt.point.timestamp = this.points[foundIndex].timestamp
+            wpt.setExtra(100, foundIndex.toString())
+            continue
         }
 
         // Unmatched waypoints lose extra 110 only when the helper asks for a recalculation.
-        if (!isFound && WaypointHelper.needsRecalc(wpt)) {
+        if (WaypointHelper.needsRecalc(wpt)) {
             wpt.removeExtra(110)
+        }
+
+        // An outdated index must not survive, otherwise the waypoint is sorted as a matched one.
+        // Track without points can't tell if the index is valid, so it is kept in this case.
+        if (pointCount > 0) {
+            wpt.removeExtra(100)
         }
     }
 
@@ -388,15 +378,22 @@
  * has the lowest time difference.
  */
 fun TrackRecord.assignNearestPoints() {
-    // Each waypoint is searched only from the previous match onward, so indexes never decrease in
-    // list order. The start is recIndex, not recIndex + 1, so two waypoints may share one point.
+    // Each waypoint is searched from the previous match onward. Points before this match are used
+    // only when no later point fits, so waypoints not listed in track order keep their index too.
+    // The start is recIndex, not recIndex + 1, so two waypoints may share one point.
     var minIndex = 0
     for (wpt in waypoints) {
         // loop through all points
         val endIndex = this.points.size
         var recIndex = -1
         var recTimeDiff = Long.MAX_VALUE
-        for (i in minIndex until endIndex) {
+        for (offset in 0 until endIndex) {
+            val i = (minIndex + offset) % endIndex
+            // search starts again from the first point only if nothing was found till the end
+            if (i == 0 && recIndex >= 0) {
+                break
+            }
+
             // get current point and check if pass criteria
             val triPoint = this.points[i]
             if (LocationFilter.matches(wpt.point, triPoint, true).not()) {
@@ -430,11 +427,58 @@
 }
 
 /**
+ * Find track point that matches location of a given waypoint. All points are
+ * visited once, from the start index to the end and then from the first point.
+ * The closest point from the first group of consecutive matching points is
+ * used, so a place visited repeatedly is matched by its nearest next visit.
+ * @param wpt waypoint to be matched
+ * @param startIndex index of the first visited point
+ * @return index of track point or -1 if no point matches
+ */
+private fun TrackRecord.findClosestPoint(wpt: ProfileRecord, startIndex: Int): Int {
+    val count = pointCount
+    var bestIndex = -1
+    var bestDistance = Double.MAX_VALUE
+    // Example: 5 points, startIndex 3 visits 3, 4, 0, 1, 2.
+    for (offset in 0 until count) {
+        val index = (startIndex + offset) % count
+        // last and first point are not neighbours, so the group ends here
+        if (index == 0 && bestIndex >= 0) {
+            break
+        }
+
+        // check if point pass criteria
+        val point = this.points[index]
+        if (!LocationFilter.matches(point, wpt.point, false)) {
+            if (bestIndex >= 0) {
+                break
+            }
+            continue
+        }
+
+        // Strict comparison keeps the earliest point on equal distances.
+        val distance = LocationUtils.distance(wpt.point, point).toDouble()
+        if (distance < bestDistance) {
+            bestDistance = distance
+            bestIndex = index
+        }
+    }
+    return bestIndex
+}
+
+/**
+ * Index of track point related to the waypoint or -1 if no index is stored.
+ */
+private val ProfileRecord.relatedPointIndex: Int
+    get() = if (hasExtra(100)) CoursePointUtils.getIndex(this) else -1
+
+/**
  * Update waypoints time according to their index in the current track.
  */
 private fun TrackRecord.restoreIndices() {
     for (wpt in waypoints) {
-        val index = NumberParser.parseInt(wpt.getExtra(100))
+        // Waypoints without index yield -1 and keep their own time.
+        val index = wpt.relatedPointIndex
         if (index in 0..<pointCount) {
             // update point reference
             wpt.time = this.points[index].timestamp
@@ -449,14 +493,8 @@
     waypoints.sortWith { a, b ->
 
         // get index for both
-        var indexA = -1
-        if (a.hasExtra(100)) {
-            indexA = CoursePointUtils.getIndex(a)
-        }
-        var indexB = -1
-        if (b.hasExtra(100)) {
-            indexB = CoursePointUtils.getIndex(b)
-        }
+        val indexA = a.relatedPointIndex
+        val indexB = b.relatedPointIndex
 
         when {
             // Indexed waypoints come before unindexed ones; unindexed ones are ordered by name.
